Album screens need to filter albums by what the user types in a search box, but an album has no way to say whether it matches a query. Every screen that wants this would write its own title check, which is usually case-sensitive and breaks on albums with a missing title or artist. I'd like albums to answer a free-text search themselves: case-insensitive, word by word, across title, artist and description. Each word must be found somewhere. An empty query should show everything. There should also be a simple way to narrow a list of albums down to the matches while keeping their order.

Today the class is a pure value holder. It has ten public final fields, a constructor whose parameters do not follow field order, and equals, hashCode and toString over all ten fields. Callers read the fields directly. For example, one screen reads album.liked to build a LikedContent, and the details screen reads album.title and album.cover. Nothing in the class helps with searching. A caller that wants to keep only albums matching a typed query has to reach into title, artist and description itself.

That is where the weakness is. The fields are plain Strings, and nothing in the constructor checks them, so any of them can be null. A natural caller-side filter such as album.title.contains(query) is case-sensitive and throws NullPointerException as soon as an album without a title turns up. Each screen would also decide on its own which fields count and how to treat several words, so two lists could disagree about the same query. The rule belongs next to the fields it reads, in the class that already owns value semantics for an album.

I plan to add an instance method, matchesQuery(String). A null or blank query matches every album, because an empty search box should not hide the library. Otherwise I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting term must then be contained in at least one of title, artist or description, also lower-cased with Locale.ROOT. Different terms may be found in different fields. That is what lets "coltrane blue" find an album whose artist holds one word and whose title holds the other.

I thought about searching only the title, which is what the details screen displays. But users very often type the artist, and the description is free text that is cheap to include. I leave out id and cover because they are keys and URLs rather than words a person types. I also leave out the numeric fields added, deleted, tracksCount and weight, and liked. Their meaning is not textual and matching digits against them would surprise people. I also considered matching the whole query as one substring. I rejected that because word order in a search box rarely follows the order in a title.

Locale.ROOT matters. Plain toLowerCase() uses the device locale, and in some locales an uppercase I lowers to a dotless i. That would make a title containing "I" fail to match a query typed with an ordinary "i". Using the same fixed locale on both sides keeps the result independent of the phone's language. A small private static helper, fieldContains, does the null check and the lower-casing for one field, so the loop stays readable and a null field simply counts as no match instead of throwing.

Next to it I add a static filterByQuery(List<Album>, String). It walks the list in order and collects the albums for which matchesQuery is true into a new ArrayList, skipping null entries. The order of the input is kept, so a list already sorted by the caller stays sorted. With a blank query the result is every non-null album, which makes it safe to call on each keystroke without special-casing the empty box. A null list is not handled and throws, as iterating any null list would. That is a caller bug rather than a search case. This needs imports of java.util.ArrayList, java.util.List and java.util.Locale.

Two examples. First, an album with title "Blue Train", artist "John Coltrane" and description null. Today the query "coltrane blue" can only be answered by caller code, and a naive title-only contains("coltrane blue") gives false. With the new method the terms are "coltrane" and "blue". "coltrane" is found in "john coltrane", "blue" is found in "blue train", so the result is true. The query "Coltrane Giant" gives false, because "giant" occurs in none of the three fields. Second, an album whose title is null and whose artist is "Miles Davis". Today title.contains("miles") throws NullPointerException. Under the new lines the null title is skipped, "miles" is found in the artist, and the result is true.

Nothing existing changes. equals, hashCode and toString keep their exact fields and order. The hashCode comment about a null id throwing stays true, and search never touches id, so a null id is harmless here. The constructor and its parameter order stay as they are, and no field is renamed, so every existing caller compiles and behaves as before. The file header comment describes the class as pure value semantics, so I extend it with one sentence about the new search support. That way it no longer claims the class does only that.

Whitespace edge cases need care. A query of spaces and tabs is blank after trim and matches everything. A query with inner double spaces splits on "\\s+" after trimming, so no empty term appears. An empty term would be contained in every string and would silently weaken the check. Leading whitespace is removed by trim before the split, which avoids the leading empty element that split would otherwise produce.

A test should pin down several cases. Case-insensitivity in both directions. Terms spread over different fields. All terms being required rather than any. A null or blank query matching. Null title, artist and description not throwing. Id and cover text not matching. It should also show that filterByQuery keeps input order and skips nulls. One case should run under a Turkish default locale to prove that a query "i" still matches a title "I".

@@ -3,13 +3,18 @@
  * all ten fields, hashCode folds the same ten fields into one int with multiplier 31, and toString
  * prints each field as name=value in declaration order. Nothing is checked on construction, but
  * hashCode calls id.hashCode() directly, so hashing an album whose id is null throws
- * NullPointerException.
+ * NullPointerException. matchesQuery answers a case-insensitive free-text search over title, artist
+ * and description, and filterByQuery narrows a list of albums to the matching ones.
  */
 package app.model;
 
 import app.textfield.ColumnLayout;
 import app.ui3.ComposeLayoutHelper;
 import app.ui4.ComposeUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Album {
     public final String id;
@@ -40,6 +45,43 @@
         this.artist = artist;
         this.tracksCount = i;
         this.weight = i2;
+    }
+
+    /**
+     * Tells whether this album matches a free-text search query. The query is split on
+     * whitespace and every term must occur, ignoring case, in the title, the artist or the
+     * description. Terms may be found in different fields. A null or blank query matches every
+     * album. Null fields never match, and id, cover and the non-text fields are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!fieldContains(this.title, term) && !fieldContains(this.artist, term) && !fieldContains(this.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the albums of the list that match the query, in their original order. Null entries
+     * are skipped, so a null or blank query returns every non-null album.
+     */
+    public static List<Album> filterByQuery(List<Album> albums, String query) {
+        List<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            if (album != null && album.matchesQuery(query)) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,4 +174,13 @@
         return sb.toString();
     }
 
+    // Lower-cases the field with the same locale as the query terms, so matching does not depend
+    // on the device language. A null field never contains a term.
+    private static boolean fieldContains(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
